A tips card whose item has neither a subtitle nor an icon resource has no image of its own, but the logo view is left as it was. On a fresh holder that is an empty slot. On a reused holder it still shows the previous item's logo next to the new text. When an item has no image, the logo should be cleared and hidden. Screens that want cards with and without a logo to line up should be able to keep the logo's space instead of collapsing it. Cards that do have an image should show it as they do now.

The logo part of bind has two branches today. A non-empty subtitle goes to imageLoader.load with default_apk_icon as the fallback. Otherwise, if iconRes is not 0, the drawable is cleared and the resource is set as the background. There is no third branch. With an empty subtitle and iconRes equal to 0, the logo view is not touched at all.

These holders are recycled, so skipping the view is not harmless. Say one bind gets an item with iconRes set to some resource, and the next bind on the same holder gets an item with an empty subtitle and iconRes 0. Under the present lines the second card shows the first card's background resource beside its own title and message. It is the same for a logo that an earlier subtitle loaded, which stays in the view. The class already works to avoid stale state elsewhere: the container listener is set on every bind, and the action is hidden and its listener dropped when there is no action. The logo is the one part with no "nothing to show" case.

What I want is a final else branch. It clears the drawable and hides the view, so the card only shows an image it actually has. Then the two existing branches have to set the logo back to View.VISIBLE, because a holder that hid its logo for one item may next get an item that does have an image. I put the visibility call before the load in the subtitle branch, so the fallback or the loaded image lands in a view that is already showing. In the iconRes branch it goes before the existing setImageDrawable(null) and setBackgroundResource calls, which stay as they are.

Hiding can mean two things, and the right one depends on the screen. View.GONE collapses the logo's space, so the title and summary move over. That suits a list where image-less tips are normal. View.INVISIBLE keeps the space, so text on cards with and without a logo starts at the same place. The layout probably has the logo next to the text, but that still has to be checked for each screen using this holder. I don't want to hard-code one choice, so the holder keeps a private int that defaults to View.GONE, plus a public setter that accepts only View.GONE or View.INVISIBLE. Any other value, including View.VISIBLE, is ignored. Allowing VISIBLE there would just bring back an empty or stale slot. I considered a boolean, but the int lets the else branch pass the stored value straight to setVisibility, and the setter's argument is a View constant, which reads the same as the rest of the file.

I am leaving the empty-case background alone. Calling setBackgroundResource(0) would also wipe any background the layout gives the logo, and the subtitle branch never puts one back. Since the view is GONE or INVISIBLE, an old background there does not draw anyway. When a later item brings an iconRes, that branch sets its own background as before. Clearing the drawable still matters because the view may be shown again for a subtitle. The loader will replace the drawable then, but there is no reason to keep a stale one around until it does.

One edge case is a load still in flight from an earlier bind. It could set an image into the view after the empty branch has hidden it. Since the view is not visible, nothing shows. The next bind with an image makes it visible and starts a new load or sets a background, which is the same situation the holder is in today. Title and summary keep their present rule of skipping null values. That is separate and I am not changing it.

Callers need nothing new. An item with a subtitle or a non-zero iconRes takes the same branch as before and ends up visible. Only the no-image case changes, from "left alone" to "cleared and GONE" by default. The class header comment describes the logo sources, so it has to say that the logo is hidden when neither source is given. The new field and setter need short comments on what they control.

Examples. Bind an item with iconRes set, then an item with subtitle null and iconRes 0. Under the present lines the second card shows the first card's resource. Under the new lines the logo has a null drawable and is GONE. Call the setter with View.INVISIBLE first and the logo is INVISIBLE, keeping its space. Calling it with View.VISIBLE changes nothing and the result is still GONE. Then bind an item with a non-empty subtitle: the logo becomes VISIBLE again and the loader gets the subtitle with default_apk_icon as before.

A test should check that the logo is GONE after a bind with no subtitle and iconRes 0, and that its drawable is null. It should check that the holder shows the logo again after a bind with a subtitle or an iconRes that follows. It should also check that the setter takes INVISIBLE and ignores VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a tips card: title and message text, a logo loaded from the subtitle string through
- * ImageLoader or else taken from a resource id, and an optional action link. A click on the
+ * ImageLoader or else taken from a resource id, and an optional action link. When the item gives
+ * neither a subtitle nor a resource id, the logo is cleared and hidden. A click on the
  * container goes to the item's clickListener, and a click on the action goes to its closeListener.
  */
 package taltetra;
@@ -19,6 +20,8 @@
     private ImageView logo = null;
     private TextView action = null;
     private ImageLoader imageLoader;
+    // Visibility given to the logo when an item has neither a subtitle nor an iconRes.
+    private int emptyLogoVisibility = View.GONE;
 
     public TipsViewHolder(View itemView) {
         super(itemView);
@@ -30,6 +33,17 @@
         action = (TextView) itemView.findViewById(com.apus.security.R.id.action);
         // Each holder gets its ImageLoader from getInstance with the item view's context.
         imageLoader = ImageLoader.getInstance(itemView.getContext());
+    }
+
+    /**
+     * Chooses how the logo is hidden when an item has no image source: View.GONE collapses the
+     * space it takes, View.INVISIBLE keeps it so that cards with and without a logo line up.
+     * Any other value is ignored.
+     */
+    public void setEmptyLogoVisibility(int visibility) {
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            emptyLogoVisibility = visibility;
+        }
     }
 
     @Override
@@ -53,14 +67,22 @@
 
         if(!TextUtils.isEmpty(tipsItem.subtitle)) {
             // The subtitle is passed to ImageLoader as the image source, with default_apk_icon as
-            // fallback, and it takes priority over iconRes.
+            // fallback, and it takes priority over iconRes. The logo is shown again in case an
+            // earlier bind hid it.
+            logo.setVisibility(View.VISIBLE);
             imageLoader.load(logo, tipsItem.subtitle, R.drawable.default_apk_icon);
 
         } else if(tipsItem.iconRes != 0){
             // Clearing the drawable first stops an image loaded by an earlier bind from covering
             // the background resource.
+            logo.setVisibility(View.VISIBLE);
             logo.setImageDrawable(null);
             logo.setBackgroundResource(tipsItem.iconRes);
+        } else {
+            // With no image source the logo is cleared and hidden, so a reused holder does not
+            // show the logo of an earlier item.
+            logo.setImageDrawable(null);
+            logo.setVisibility(emptyLogoVisibility);
         }
 
         // The action view is made visible here for a non-empty action and hidden otherwise. Its
